The profile binding can only wrap a view that someone else has already inflated. Every screen that wants a standalone profile block must inflate the layout itself, pick the right layout id, and decide on its own whether to attach it. That is easy to get wrong, for example by inflating straight into a parent and then binding the parent instead of the new profile root. The binding should be able to create the profile view itself, either detached or inside a given parent with optional attachment. Existing code that binds an already-inflated view must keep working exactly as before.

Today the class has one way in: the static `bind(View)`. It looks up seven children of the given root in a fixed order: buttonEdit, extensionDate, extensionDate1, personAvatar, personaName, personaName1, update. On the first missing id it leaves the labelled block and throws a NullPointerException naming that id's resource. When all seven are present it casts the root to ConstraintLayout and builds the binding. The header comment says plainly that there is no inflate method and that the caller must inflate the layout and pass its root. That is the gap I want to close.

The need comes from the binding's own job. It knows which views the profile block contains, so it should also know how to produce that block. Without an inflate entry point, each caller repeats the same steps: get a LayoutInflater, inflate the profile layout, and decide whether to attach. The easy mistake is calling `inflater.inflate(layout, parent, true)`. That returns the parent, not the new root. Passing that to `bind` either fails the lookups against the wrong subtree or, worse, finds the ids and then throws ClassCastException if the parent is not a ConstraintLayout. Keeping the attach logic in one place removes that trap.

I want two static methods, matching the shape Android view bindings usually offer. `inflate(LayoutInflater)` produces a detached view. `inflate(LayoutInflater, ViewGroup, boolean)` takes an optional parent and an attach flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attachToRoot set to false, so it gets the new profile root back. If attachment is wanted, it calls `parent.addView(root)` itself. Then it hands the root to `bind`, so every check and message stays the same on both paths.

Passing the parent at all, even without attaching, matters. The parent supplies the layout params, so `layout_width` and similar attributes on the profile root are resolved correctly. That is why the parent is a nullable argument rather than a separate method.

I considered an alternative the code itself suggests: have callers keep inflating and only sharpen the comment. That leaves the duplicated logic and the attach-to-parent trap in place. It also would not remove the sentence in the header that reads as an apology. Another option is to make `bind` tolerant of being handed a parent. That would change what `bind` accepts and what it throws, and callers elsewhere rely on its current behaviour, so I leave `bind` alone.

The layout id is the open question. The binding's name suggests the layout resource is probably `R.layout.profile`, in the same R class already imported from com.cyrotor.centalinemacau. That still has to be checked against the resources before this builds. Only the layout id is new; every view id the binding reads is already referenced.

Edge cases need a decision. If a caller passes `attachToParent` as true with a null parent, `parent.addView` throws a NullPointerException. That departs from LayoutInflater's own attach behaviour, which ignores the flag when the root is null, so I document it rather than silently ignore the flag. If the inflated layout somehow lacks one of the seven ids, the inflate path ends in exactly the same NullPointerException text as a direct `bind`. For example, a missing personAvatar still yields "Missing required view with ID: " followed by that resource name. The ClassCastException case also remains, but only if the profile layout's root stops being a ConstraintLayout. That would be a layout bug, not a caller bug.

As an example of the difference: today a caller who inflates into a FrameLayout with attach true and passes the result to `bind` hands the FrameLayout in. If the ids are found, the cast to ConstraintLayout throws ClassCastException after all seven lookups. With the new method, `inflate(inflater, frame, true)` inflates the ConstraintLayout root detached, adds it to the frame, and returns a binding whose `getRoot()` is the new ConstraintLayout. A plain `inflate(inflater)` returns a binding whose root has no parent.

Besides the new methods, a few other parts have to change. The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The header comment must stop claiming there is no inflate method. The comment on `bind` should note that both inflate methods route through it, so its failure modes apply to them too. `bind` itself, its signature, its lookup order and its messages stay untouched, so the existing caller that binds a pre-inflated profile view compiles and behaves as before.

A test should pin down several things. First, that `inflate(inflater)` returns a binding whose root has no parent. Second, that `inflate(inflater, parent, true)` leaves the root as the last child of the parent and returns that child rather than the parent. Third, that `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, that attaching with a null parent throws NullPointerException. It should also confirm that all seven fields are non-null after either inflate path.

@@ -1,17 +1,21 @@
 /*
- * Turns an already-inflated profile view into typed fields: an edit icon, an avatar, four text
- * views and an update button. There is no inflate method, so the caller must inflate the layout
- * and pass its root to bind. bind looks up seven ids in a fixed order and stops at the first
+ * Turns a profile view into typed fields: an edit icon, an avatar, four text views and an update
+ * button. Callers either pass an already-inflated root to bind, or let inflate create the profile
+ * layout, optionally attach it to a parent, and bind it. bind looks up seven ids in a fixed order
+ * and stops at the first
  * missing one with a NullPointerException carrying that id's resource name. Otherwise it casts the
  * root to ConstraintLayout and returns one binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrotor.centalinemacau.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,8 +78,31 @@
   }
 
   /**
+   * Inflates the profile layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile layout, using parent for layout params when it is given, and binds the
+   * new root. The new root, never the parent, is what gets bound. When attachToParent is true the
+   * root is added to parent, which must then be non-null.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must itself be a ConstraintLayout, or the final cast throws ClassCastException after
-   * all seven lookups have run.
+   * all seven lookups have run. Both inflate methods end here, so the same failures apply to them.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
